A TAN record stores the timestamp at which it elapses, but it offers only the raw number. Anyone who needs to know whether a TAN is still usable, or for how long, has to compare and subtract by hand. A plain subtraction goes negative once the TAN has elapsed and can wrap around for extreme values.

The record should answer both questions for a time the caller supplies, through `isElapsedAt(long timestamp)` and `remainingAt(long timestamp)`. The moment of elapsing counts as elapsed, and remaining time is never negative. Construction, equality, hashing and text output stay as they are.

The record is a plain holder: `elapseTimestamp` is a public final long with no explanation beside it, and the header comment speaks only of a timestamp. Nothing near the field says which side of the boundary the exact value belongs to, or what a reader should do once the moment has passed. I do not see a wrong result in the present lines. What I see is a gap around the one field whose meaning depends on the current time.

The name suggests that the value is the moment the TAN elapses, and the program's use supports that: `SyleRenConnectionDaoImpl` builds the record with a value called `expire` in that position, and elsewhere it reads `entity.elapseTimestamp` straight from the record. Since the raw number is all that is on offer, any code that wants to know whether the TAN is still good must pick its own comparison. One place could choose a strict comparison and another an inclusive one, and they would disagree exactly at the boundary.

Take a record with `elapseTimestamp` 1000. At time 400, subtracting by hand gives 600, which is right. At time 1500 it gives -500, which a countdown or a delay has to catch separately. With the new methods, `isElapsedAt(400)` is false and `remainingAt(400)` is 600, while `isElapsedAt(1500)` is true and `remainingAt(1500)` is 0. At exactly 1000 the record counts as elapsed and the remainder is 0, so the two answers always agree.

I want that agreement to hold by construction, so `remainingAt` asks `isElapsedAt` first and returns 0 when the answer is true. Only then does it subtract. That leaves a single comparison that decides the boundary. I choose the inclusive form because a TAN with no time left should not be presented as usable, and because it makes a positive remainder mean exactly that the record has not elapsed.

Subtraction of two longs can also overflow. With `elapseTimestamp` at `Long.MAX_VALUE` and a supplied time of -1, the true distance is one more than a long can hold, and plain subtraction yields `Long.MIN_VALUE`. The new code caps this at `Long.MAX_VALUE`. The check is simple because the helper is only reached when the first value is less than the second: a distance that fits is then always positive, so a negative difference can only come from wrapping. Such values are unlikely in practice, but a method that promises never to go negative should keep the promise for every input.

I could have the record read the system clock itself, and I decide against it. The field does not state its unit or its clock, and a value that came from elsewhere may be in seconds or milliseconds. Guessing wrong would make every answer wrong. Taking the time as an argument keeps the record free of hidden state, makes the methods easy to test, and puts the one requirement, same clock and same unit, into the comments where a caller will meet it.

Rejecting elapsed timestamps in the constructor would be another route, but it would break callers: a stored record may well be past its time when it is loaded, and loading it has to keep working. I also leave the meaning of special values alone. A timestamp of 0 is treated like any other, so it is elapsed at time 0 and later. Whether some source uses 0 to say that a TAN has no limit still has to be checked before a caller relies on the answer for such records.

Nothing existing has to move. The public field keeps its name and type, the constructor keeps its parameters and assignments, and the string returned at the end of the class is untouched. The header gains a sentence about the new questions, and the field gets a comment saying what it marks and that its unit is whatever the creator supplied. The capped subtraction is a small private helper at the end of the class, so the public method reads as the rule and the arithmetic detail sits apart.

A test should pin down the three positions around the boundary: for a record at 1000, time 999 gives not elapsed and 1 remaining, while 1000 and 1001 both give elapsed and 0. It should also cover the overflow case with `Long.MAX_VALUE` and -1, expecting `Long.MAX_VALUE`, and a negative elapse timestamp such as -5 asked at -10, which is not elapsed and has 5 remaining. Finally, asking one record at two different times should give independent answers, since the methods store nothing.

@@ -2,6 +2,8 @@
  * Value holder for one TAN entity record: record id, connection id, visualisation data, timestamp,
  * security method and approval state id, all in final fields. equals and hashCode compare every
  * field, so two records with the same values are equal and hash alike, and toString lists all six.
+ * isElapsedAt and remainingAt relate the elapse timestamp to a time that the caller supplies; the
+ * record never reads a clock itself.
  */
 package app.syleren;
 
@@ -15,6 +17,10 @@
 
     public final VisDataEntity data;
 
+    /**
+     * The moment at which the TAN elapses, in the clock and unit used by whoever created the
+     * record. Prefer isElapsedAt and remainingAt to comparing or subtracting this value by hand.
+     */
     public final long elapseTimestamp;
 
     public final String secMethod;
@@ -33,6 +39,31 @@
         this.elapseTimestamp = elapseTimestamp;
         this.secMethod = secMethod;
         this.approvalStateId = approvalStateId;
+    }
+
+    /**
+     * Tells whether the TAN has elapsed at the given time. The elapse timestamp itself already
+     * counts as elapsed.
+     *
+     * @param timestamp the time to check, in the same clock and unit as elapseTimestamp
+     * @return true if the given time is at or after elapseTimestamp
+     */
+    public final boolean isElapsedAt(long timestamp) {
+        return timestamp >= elapseTimestamp;
+    }
+
+    /**
+     * Returns how much time is left at the given time before the TAN elapses. The result is
+     * positive exactly when isElapsedAt returns false for the same time.
+     *
+     * @param timestamp the time to check, in the same clock and unit as elapseTimestamp
+     * @return the remaining time in that unit, 0 once elapsed, and at most Long.MAX_VALUE
+     */
+    public final long remainingAt(long timestamp) {
+        if (isElapsedAt(timestamp)) {
+            return 0L;
+        }
+        return cappedDistance(timestamp, elapseTimestamp);
     }
 
     @Override()
@@ -85,4 +116,15 @@
                 + ", elapseTimestamp=" + elapseTimestamp + ", secMethod=" + secMethod
                 + ", approvalStateId=" + approvalStateId + ")";
     }
+
+    // Distance between two times, where from must be less than to.
+    private static long cappedDistance(long from, long to) {
+        long distance = to - from;
+        // The true distance is positive, so a negative result means that the subtraction wrapped;
+        // e.g. from -1 to Long.MAX_VALUE.
+        if (distance < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return distance;
+    }
 }
